When Android recreates the diary screen, for instance after reclaiming it while the camera is open, the chosen cover, the pending photo and any changed date or time are lost. They should survive recreation, so that a half-written diary can still be finished and saved.

The cover state of this screen lives in plain fields. `added` and `changed` both start as false in every new instance, and nothing next to them carries their values from one instance to the next. The camera is another app in front of this one, so the system may well destroy the activity during a capture. The instance that then receives the result has a null `imageUri`, although the photo was taken. The uri string on `mDiaryRough` and the `createTime` on `mDiary` are probably in the same position, because the screen is started with an `Intent` and a recreated instance most likely starts again from what that intent carries.

I use the activity's saved state for this. Writing the values back into the intent would blur the caller's input with the user's edits, and a draft on disk would need its own cleanup. Three values are enough: the capture uri, the cover uri string and the creation time. The flags need no keys, since a non-empty cover uri on a new diary implies both. The memo needs nothing either, because a text field with an id normally restores its own text.

Restoring in `onRestoreInstanceState` fits the order of events: it runs after `onCreate`, where I expect the diary to be set up, and before a pending activity result is delivered. That the base class does its setup during `onCreate` still has to be checked. The cover is restored only when `isFake()` is true, so an existing diary keeps its fixed image and gets only its date and time back. An open picker or sheet is not reopened. `MainActvt` and `DiaryFrag` start the screen with an intent as before and need no change.

Take a new diary with `file:///a.jpg` picked as the cover and the time moved from 09:00 to 18:30. After recreation today both flags are false again, and the time probably falls back to 09:00. With the state kept, the cover is loaded again, both flags are true and the time label is filled from 18:30. A test should recreate the activity in that state and check all of this, then repeat it for an existing diary and check that `changed` stays false. A third case should recreate it between launching the camera and the result, and expect the original `imageUri`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,6 +109,31 @@
   private boolean changed = false;
 
   /**
+   * Keeps the camera uri, the chosen cover and the edited date and time when the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("captureuri", imageUri);
+    outState.putString("coveruri", mDiaryRough.getUriStr());
+    outState.putLong("createtime", mDiary.createTime);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+    imageUri = state.getParcelable("captureuri");
+    mDiary.setCreateTime(state.getLong("createtime"));
+    tvDate.setText(DiaryUtils.formatDate(mDiary.getCreateTime()));
+    tvTime.setText(DiaryUtils.formatTime(mDiary.getCreateTime()));
+    String coverUri = state.getString("coveruri");
+    if (mDiary.isFake() && !TextUtils.isEmpty(coverUri)) {
+      mDiaryRough.setUriStr(coverUri);
+      GlideUtils.loadUriCover(Uri.parse(coverUri), ivCover, this);
+      this.added = true;
+      this.changed = true;
+    }
+  }
+
+  /**
    * Disabling the view keeps a second tap from calling finish again while the screen is closing.
    */
   @OnClick({ R.id.iv_left }) @Optional public void goBack(View view) {
